The info page tests can only seed the about page in one fixed form: one pair of titles and four sections in one order. A later sync is therefore only tested for a changed section text and a deleted section. Nothing covers an editor who reorders sections, adds one, takes one off the page and lists it again, renames the page in either language, or removes the page altogether. Make the seeded page adjustable between syncs and cover those cases, keeping every existing check, so that a page whose layout goes stale on devices gets noticed.

The seed for these tests is aboutPage, which takes no arguments and writes everything at once: the page entry with its titles and section list, and then the entries the page refers to. The titles "About this app" and "Acerca de la app" are literals in it, and so is the list of links to intro, links, contact and version. A test that wants the same page in another shape has to repeat the whole page entry by hand, including the id field that the comment warns is not the entry key.

That fixed shape limits what the tests say about a second sync. The one that looks at changes and deletions checks a new text body and the disappearance of a deleted contact section. Both touch a section's own entry. The page entry is never written a second time, so the list of sections and the titles are only ever checked as the first sync delivers them.

This matters because the page entry is where an editor does the layout work. Moving a section, putting in a new one or taking one off the page all change the list of links and leave the linked entries alone. If stored links were kept from an earlier sync, or merged with the new ones in the wrong order, a device would show an old layout with perfectly current texts, and the present checks would still pass.

I want the page entry to be something a test can write on its own. I split it out of aboutPage into aboutEntry, with parameters for the English title, the Spanish title and the section keys. The defaults are exactly the values that stand in the seed today, and aboutPage calls it first with no arguments. Every test that seeds with aboutPage() therefore starts from the same page as before, written in the same order.

The other obvious route is to give aboutPage itself those parameters. I decide against it because calling aboutPage a second time would write every section entry again. The second sync would then probably carry the whole page and its sections, and a test could no longer tell whether an untouched section survives from the first sync. With the page entry alone, the change between two syncs is precisely the one an editor would make.

For the parameters I use plain strings and a list of entry keys rather than ready-made link objects or a localized value. The helper turns each key into a link with link(it) and builds the two titles with Localized as the seed already does. A test then reads as a statement about the page, such as sections = listOf("version", "contact", "intro", "links"), and the id field stays in one place beside its comment.

Take that reordering as an example. Under the present lines, any use of aboutPage lists intro, links, contact, version, so the expected classes are always TextSection, QuickLinksSection, ContactSection, AppVersionSection, less ContactSection where contact has been deleted. With the new helper the second sync delivers the list above, and the test expects AppVersionSection, ContactSection, TextSection, QuickLinksSection. It also expects the body "The **official** airport app." and the desk's phone link to be intact, because nobody rewrites those entries.

For an added section the test writes a new text entry under the key hours and lists it between intro and links. The classes alone would show two text sections at the front without saying which comes first, so I compare the bodies as well: first the official app text, then "Open around the clock.". A section that is merely appended at the end, or that swaps places with intro, fails one of the two checks.

Leaving a section out is a different case from deleting it, and I want both. After a sync with only intro and version listed, the page should have two sections although the links and contact entries still exist in the space. A third sync with the default list should bring all four back in their usual order, without their entries having been written again. The internal link to "privacy-notice" is a good witness there, since it depends on an entry two steps away from the page.

The titles get their own case. The existing Spanish test proves that a first sync stores the Spanish title; the new one renames the page to "About the app" and "Sobre la app" and reads each through a support of the matching locale. I read the English page before opening the Spanish support, so the English check involves only the support that did the syncing. The Spanish one is opened with serve = false, as in the existing test, so it can only show what is stored.

Removing the page altogether belongs next to the test for an id the space never held. That test, on its own, checks an id that was never stored. The new one shows the page once with its title, deletes the entry about, syncs and expects an empty shown list. The first check is important, because show does not fail when nothing arrives; without it an unrelated fault that shows no page at all would look like a successful deletion.

The refused sync currently has its stored page checked by title only. A page could keep its title and lose its sections, and that check would not notice. I keep it and add the comparison of the four section classes. Since several tests now compare layouts, I put that mapping into a small function, kinds, which takes a page and returns the classes of its sections in order. The existing deletion test uses it too, with the same expected list as before.

Two of the new tests show the same page both before and after a sync on one support. The comment at the top says that pages are read from what the sync stored, so a fresh PageScreen should see the later state. If the page source probably turned out to hold on to a page it had already handed out, these tests would point at it, which is a result I would want. The deletion case also has to wait out the two seconds that show allows, the same cost as the existing test for a missing page.

Nothing outside the tests changes. I need no further imports, as the section types, the link types and Localized are already used here. The comment at the top describes aboutPage as the only seed, so it should also say what aboutEntry is for, and the comment about section order has to say that the known order is a default rather than the only one. What remains to confirm by running the tests is that the delivery server passes on a page entry written a second time just as it does a rewritten text section, which is probably the case since both go through entry.

@@ -2,7 +2,9 @@
  * Tests info pages synced from a Contentful delivery server in two ways. One goes from the app's
  * start through the Account tab to the generic content fragment; the other runs
  * GenericContentPresenter with a PageScreen that records what it is shown. aboutPage seeds a page
- * with four linked sections. Every test syncs before showing anything, because pages are read from
+ * with four linked sections. aboutEntry writes only that page's own entry, so a test can change its
+ * titles or the sections it lists between two syncs without touching the sections themselves.
+ * Every test syncs before showing anything, because pages are read from
  * what the sync stored. show polls for at most two seconds, so a page that never arrives leaves
  * shown empty instead of failing. content is a var so that one test can swap in a support whose
  * server does not answer; tearDown closes whichever one is current.
@@ -92,18 +94,31 @@
     }
 
     /**
-     * apply returns the server's data. Entries refer to each other through link(id), and the page
-     * lists its sections in the order intro, links, contact, version, which is the order the tests
-     * expect back.
+     * Writes the entry of the about page and nothing else: its title in both languages and the
+     * sections it lists, given by their entry keys. Called again between two syncs, it changes the
+     * page while every section entry stays as it was.
      */
-    private fun aboutPage() = content.server.data.apply {
+    private fun aboutEntry(
+        title: String = "About this app",
+        spanishTitle: String = "Acerca de la app",
+        sections: List<String> = listOf("intro", "links", "contact", "version"),
+    ) = content.server.data.apply {
         // The entry key "about" is not the page's id field "about-this-app"; show and the internal
         // link use the id field.
         entry("about", "page", mapOf(
             "id" to "about-this-app",
-            "title" to Localized("en-US" to "About this app", "es-US" to "Acerca de la app"),
-            "sections" to listOf(link("intro"), link("links"), link("contact"), link("version")),
+            "title" to Localized("en-US" to title, "es-US" to spanishTitle),
+            "sections" to sections.map { link(it) },
         ))
+    }
+
+    /**
+     * apply returns the server's data. Entries refer to each other through link(id). The page
+     * lists its sections in aboutEntry's default order intro, links, contact, version, which is
+     * the order the tests expect back unless they write the page's entry again.
+     */
+    private fun aboutPage() = content.server.data.apply {
+        aboutEntry()
         entry("intro", "text-section", mapOf("body" to "The **official** airport app."))
         entry("links", "quick-links-section", mapOf("title" to "More", "links" to listOf(link("to-privacy"))))
         entry("to-privacy", "internal-link", mapOf("title" to "Privacy", "page" to link("privacy")))
@@ -170,6 +185,20 @@
     }
 
     @Test
+    fun aLaterSyncRetitlesThePageInBothLanguages() {
+        aboutPage()
+        content.sync()
+        aboutEntry(title = "About the app", spanishTitle = "Sobre la app")
+
+        content.sync()
+
+        // The English page is read before the Spanish support opens the same stored data.
+        assertEquals("About the app", show("about-this-app").shown.single().title)
+        val spanish = ContentTestSupport(context, Locale.forLanguageTag("es-US"), serve = false)
+        assertEquals("Sobre la app", show("about-this-app", spanish).shown.single().title)
+    }
+
+    @Test
     fun aLaterSyncBringsChangesAndDeletions() {
         aboutPage()
         content.sync()
@@ -189,7 +218,64 @@
         val page = show("about-this-app").shown.single()
         assertEquals("Updated text.", (page.sections.first() as TextSection).body)
         // With contact deleted, three sections remain, in their order.
-        assertEquals(listOf(TextSection::class, QuickLinksSection::class, AppVersionSection::class), page.sections.map { it::class })
+        assertEquals(listOf(TextSection::class, QuickLinksSection::class, AppVersionSection::class), kinds(page))
+    }
+
+    @Test
+    fun aLaterSyncReordersTheSectionsOfThePage() {
+        aboutPage()
+        content.sync()
+        aboutEntry(sections = listOf("version", "contact", "intro", "links"))
+
+        content.sync()
+
+        val page = show("about-this-app").shown.single()
+        assertEquals(listOf(AppVersionSection::class, ContactSection::class, TextSection::class, QuickLinksSection::class),
+            kinds(page))
+        // Only the page's entry changed, so the moved sections still hold what the first sync
+        // stored.
+        assertEquals("The **official** airport app.", page.sections.filterIsInstance<TextSection>().single().body)
+        val desk = page.sections.filterIsInstance<ContactSection>().single().contactItems.single()
+        assertEquals(PhoneLink("+17043594000", null, "+17043594000"), desk.phoneNumber)
+    }
+
+    @Test
+    fun aLaterSyncAddsASectionWhereThePageListsIt() {
+        aboutPage()
+        content.sync()
+        content.server.data.apply {
+            entry("hours", "text-section", mapOf("body" to "Open around the clock."))
+        }
+        aboutEntry(sections = listOf("intro", "hours", "links", "contact", "version"))
+
+        content.sync()
+
+        val page = show("about-this-app").shown.single()
+        assertEquals(listOf(TextSection::class, TextSection::class, QuickLinksSection::class, ContactSection::class, AppVersionSection::class),
+            kinds(page))
+        // The classes do not tell the two text sections apart, their bodies do.
+        assertEquals(listOf("The **official** airport app.", "Open around the clock."),
+            page.sections.filterIsInstance<TextSection>().map { it.body })
+    }
+
+    @Test
+    fun aSectionLeftOutOfThePageComesBackWhenListedAgain() {
+        aboutPage()
+        content.sync()
+        // Unlike a deletion, this leaves the links and contact entries in the space.
+        aboutEntry(sections = listOf("intro", "version"))
+        content.sync()
+        assertEquals(listOf(TextSection::class, AppVersionSection::class), kinds(show("about-this-app").shown.single()))
+
+        // The default list names all four sections again; their own entries are not written again.
+        aboutEntry()
+        content.sync()
+
+        val page = show("about-this-app").shown.single()
+        assertEquals(listOf(TextSection::class, QuickLinksSection::class, ContactSection::class, AppVersionSection::class),
+            kinds(page))
+        assertEquals(InternalLink("Privacy", null, "privacy-notice"),
+            page.sections.filterIsInstance<QuickLinksSection>().single().links.single())
     }
 
     @Test
@@ -217,6 +303,20 @@
     }
 
     @Test
+    fun aPageDeletedFromTheSpaceIsNoLongerShown() {
+        aboutPage()
+        content.sync()
+        // Seen once first, so that the empty result below can only come from the deletion.
+        assertEquals("About this app", show("about-this-app").shown.single().title)
+        // delete takes the entry key, show the page's id field.
+        content.server.data.apply { delete("about") }
+
+        content.sync()
+
+        assertTrue(show("about-this-app").shown.isEmpty())
+    }
+
+    @Test
     fun aRefusedSyncFailsAndKeepsWhatWasStored() {
         aboutPage()
         content.sync()
@@ -228,8 +328,15 @@
 
         // A non-null result means the sync failed.
         assertTrue(content.sync() != null)
-        assertEquals("About this app", show("about-this-app").shown.single().title)
-    }
+        val page = show("about-this-app").shown.single()
+        assertEquals("About this app", page.title)
+        // The sections are kept along with the page, not just its title.
+        assertEquals(listOf(TextSection::class, QuickLinksSection::class, ContactSection::class, AppVersionSection::class),
+            kinds(page))
+    }
+
+    /** The classes of the page's sections in the order the page shows them. */
+    private fun kinds(page: GenericContentPage) = page.sections.map { it::class }
 
     private fun laidOut(list: EpoxyRecyclerView): List<String> {
         // Three rounds of measure, layout and idle at a fixed 1080 by 4000 px let Epoxy build and
